Message boxes cannot be shown without a default button or without a cancel button. Passing -1 for either index makes the box fail as soon as it opens, or when the user presses Back. Callers need a box that opens with no button focused. They also need one that can only be closed by pressing one of its buttons.

Today the builder always installs a cancel listener, and that listener stores `tabValeurs[nBoutonAnnulation]`. Right after `builder.show()`, the code calls `dialog.getButton(BOUTONS[nBoutonDefaut]).requestFocus()`. Both indices are used as they are, with no check. If a caller passes -1 for the default button, `BOUTONS[-1]` throws ArrayIndexOutOfBoundsException on the main thread right after the box appears. If a caller passes -1 for the cancel button, nothing goes wrong until the user presses Back or touches outside the box. Then `onCancel` throws on `tabValeurs[-1]`, `choix` is never filled, and the waiting loop probably keeps polling with nothing left on screen to answer. So "no default" and "no cancel" cannot be expressed, even though both are ordinary needs for a question that must be answered.

I will give a negative index a meaning. For the cancel index, a negative value makes the builder non-cancelable with `setCancelable(false)` and installs no cancel listener. The box then stays open until a button is pressed, which is the only path that fills `choix`. For the default index, a negative value skips the `requestFocus` call. I could fall back to button 0 for cancel instead, but that would quietly return a value the caller never chose. Refusing the cancel gesture matches what "no cancel button" means.

Non-negative values keep exactly today's path. `info` passes 0 and 0, and the existing event code passes 1 and 1, so their behaviour is unchanged. With tabValeurs {6,7} and nBoutonAnnulation 1, pressing Back still gives 7. With nBoutonAnnulation -1, Back now does nothing, and pressing the second button gives 7. With nBoutonDefaut -1, the box used to throw after `show()`; it now opens with no button focused. Indices above the range are still the caller's mistake, and I leave them alone. The javadoc of `dialogue` and the comments next to the code should both say what -1 means.

A test should check that nBoutonAnnulation -1 yields a box that ignores Back and still returns the pressed button's value. It should also check that nBoutonDefaut -1 no longer throws.

@@ -36,7 +36,10 @@
 		afficher(message, new String[]{"OK"}, new int[]{1}, 0, 0);
 	}
 
-	/** Boutons : libelles ("&" marque la touche d'acces), valeurs renvoyees, indices (a partir de 0) du bouton par defaut et du bouton d'annulation. */
+	/**
+	 * Boutons : libelles ("&" marque la touche d'acces), valeurs renvoyees, indices (a partir de 0) du bouton par defaut et du bouton d'annulation.
+	 * Un indice negatif signifie : aucun bouton par defaut, ou aucune annulation (la boite ne se ferme que par un bouton).
+	 */
 	public static WDObjet dialogue(String question, String[] tabBoutons, int[] tabValeurs, int nIcone, int nBoutonDefaut, int nBoutonAnnulation, String sImage, int nOptions, String... tabInfos)
 	{
 		return new WDEntier(afficher(question, tabBoutons, tabValeurs, nBoutonDefaut, nBoutonAnnulation));
@@ -83,18 +86,27 @@
 				}
 				// A dialog closed without pressing a button returns the value of the cancel
 				// button. For example, with tabValeurs {6,7} and nBoutonAnnulation 1, the result
-				// is 7.
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				// is 7. A negative nBoutonAnnulation means there is no cancel button: the dialog
+				// then cannot be closed with Back or by touching outside it, only by a button.
+				if (nBoutonAnnulation < 0)
 				{
-					public void onCancel(DialogInterface dialog)
+					builder.setCancelable(false);
+				}
+				else
+				{
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 					{
-						choix.set(tabValeurs[nBoutonAnnulation]);
-					}
-				});
+						public void onCancel(DialogInterface dialog)
+						{
+							choix.set(tabValeurs[nBoutonAnnulation]);
+						}
+					});
+				}
 				AlertDialog dialog = builder.show();
 				// nBoutonDefaut indexes BOUTONS, so it must be between 0 and 2 and point to a slot
-				// that actually received a button.
-				dialog.getButton(BOUTONS[nBoutonDefaut]).requestFocus();
+				// that actually received a button. A negative value leaves no button focused.
+				if (nBoutonDefaut >= 0)
+					dialog.getButton(BOUTONS[nBoutonDefaut]).requestFocus();
 			}
 		});
 		// Each pass calls multitache(-1), which waits |-1| × 10 = 10 ms while the main thread
